When the seller order cannot be loaded, because the request fails, the reply has no body, the status is not 1, or no order comes back, the page stays blank. There is no explanation and no way to try again. It should show the empty placeholder, and tapping it should reload the order.

Today getData handles every outcome except success by closing the loading dialog, at most adding a toast. On a reply with a body but a status other than 1, nothing at all is shown. On a failure, dataisLoad stays false, but isLoad was already cleared by initView, so the lifecycle paths will not load again until the view is rebuilt. The page is stuck empty. Also, a status-1 reply whose data list is empty goes straight into getData().get(0) and throws. The layout already has an rlEmpty placeholder bound in this class that never changes visibility, so it is the natural place to show this state.

I want one small helper that switches between the order and the placeholder, called from every branch of the callback. Success shows the order. The null body, any status other than 1, empty data and onFailure all show the placeholder. While the placeholder is shown, the send-ship button is hidden, because its handler probably relies on the adapter that only initData creates. On success it is made visible again before initData runs, so initData can still hide it for a single-item group. That matters after a retry following an empty state. I set the retry as a click listener on rlEmpty that calls getData(orderdId) directly. This avoids a new @OnClick binding and does not depend on the isLoad or dataisLoad flags. Those flags keep their lifecycle role: one automatic load per created view, and none after a reply.

Some edge cases. The existing toasts for a null body and for failure stay as they are, and the placeholder is added next to them. A retry that succeeds hides the placeholder and builds a fresh adapter through initData, as the first load does. The listener is set only when the placeholder is shown, which is the only time it can be tapped.

Examples: a reply with body status 0 today closes the dialog and leaves the header and list blank. With this change rlEmpty is VISIBLE and textSendShip is GONE. A reply with status 1 and an empty data list today throws IndexOutOfBoundsException. With this change it shows the same placeholder. A test should pin down both cases, plus a successful retry after a failure that hides rlEmpty again.

@@ -237,22 +237,26 @@
 
     private void getData(String orderdId) {
         showLoadingDialog();
-        // On a reply with a body but a status other than 1, only the loading dialog is closed and
-        // nothing is shown.
+        // Any reply that is not status 1 with at least one order, and any failure, shows the
+        // empty placeholder, which can be tapped to load again.
         RetrofitUtils.getPubService().detailForSeller(orderdId).enqueue(new Callback<ShoppingOrderWaitShipBean>() {
             @Override
             public void onResponse(Call<ShoppingOrderWaitShipBean> call, Response<ShoppingOrderWaitShipBean> response) {
-                // Set before the body check, so even an empty reply blocks further loads.
+                // Set before the body check, so even an empty reply blocks further lifecycle loads.
                 dataisLoad = true;
                 if (response.body() == null) {
                     dismissLoadingDialog();
                     ToastUtils.showServiceError(activity.getApplicationContext());
+                    showEmptyState(true);
                 } else {
-                    if (response.body().getStatus() == 1) {
+                    if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
+                        showEmptyState(false);
                         shoppingOrderWaitShipBean = response.body();
                         // Only the first data element is displayed.
                         initData(response.body().getData().get(0));
 
+                    } else {
+                        showEmptyState(true);
                     }
                     dismissLoadingDialog();
                 }
@@ -263,6 +267,7 @@
             public void onFailure(Call<ShoppingOrderWaitShipBean> call, Throwable t) {
                 dismissLoadingDialog();
                 ToastUtils.showServiceError(activity.getApplicationContext());
+                showEmptyState(true);
             }
         });
     }
@@ -428,6 +433,23 @@
                 });
     }
 
+    /**
+     * Switches between the order and the empty placeholder. The send-ship button is hidden while
+     * empty, and tapping the placeholder requests the order again.
+     */
+    private void showEmptyState(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textSendShip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(orderdId);
+                }
+            });
+        }
+    }
+
     //弹出订单底部共同信息查看
     private void publicOrderDetails(int position, int childposition) {
         // Built once with the bean from the first load. Later loads do not hand a new bean to an
